The curriculum list screen calls getCourseList for paging and category changes and getBackCourse for the replay list, and both deliver their results through the same showCourseList. Nothing ties a response to the request the user made last. If an older request finishes after a newer one, its list replaces the newer one. A cancelled or superseded request can also show a timeout message. Only the most recent course list request should reach the view. Older ones should be abandoned and should not disturb the loading indicator's existing show and dismiss pairing.

Today getCourseList and getBackCourse each build a Call<CourseEntity>, call showLoading, and enqueue the call. The callback calls dismissLoading and then either showCourseList with the body or showFail with json_error or http_longtime. Nothing is remembered once the method returns. The class comment says as much: the activity and view are the only state. Several requests can therefore be in flight at once, and each one delivers its own result whenever it finishes.

That is a problem because of how these two methods are used. The list fragment calls getCourseList with different pages and category keys, and also calls getBackCourse. All of them end in the same showCourseList. Responses do not come back in the order they were sent. Say the user triggers getCourseList(3, 1, 1) and then switches to the replay list, which calls getBackCourse(). If the first response arrives second, showCourseList gets the replay list and then the category 3 list, and the screen ends up showing what the user left. A slow or failed earlier request can also produce an http_longtime message after the newer request has already succeeded.

The rule I want is "latest request wins" across both methods. They share one sink, so they need one shared notion of "latest". I will add two fields to the presenter. One holds the most recent course list call. The other is an int sequence number that grows by one each time a course list request starts. A small private helper does the bookkeeping: it cancels the previously stored call if there is one, stores the new call, and returns the incremented number. Each request method keeps that number in a final local so the anonymous callback can read it. Each callback compares it with the current field value and stops if they differ.

Cancelling alone does not cover every case, which is why I also use the sequence number. A cancelled Retrofit call still finishes through onFailure, so without a check the user would see http_longtime for a request they simply moved past. A response may also already be queued for delivery on the main thread when cancel runs. Comparing the captured number with mCourseListSeq handles both cases in one place, and it needs no synchronization because requests start on the main thread and Retrofit delivers callbacks there as well. I considered comparing the callback's call parameter with the stored field instead. That relies on Retrofit passing back the same object that was enqueued, and the wrapping call adapter on Android does not obviously do that. A plain counter avoids the question.

Cancelling is still worth doing, in addition to the number check, because a superseded page or category load has no further use. Aborting it saves the transfer and the parsing. Calling cancel on a call that has already completed is harmless, so the helper can cancel without checking first.

The loading indicator needs care. Today every request that calls showLoading is matched by exactly one dismissLoading in whichever callback runs. I keep that pairing for stale requests too: both callbacks call dismissLoading first and only then check whether the request is stale. If stale callbacks skipped dismissLoading, two showLoading calls would be matched by one dismissLoading. Whether that leaves a dialog on screen depends on how each view implements these methods, and I would rather not depend on that. With the check placed after dismissLoading, the loading behaviour stays exactly as it is now, and only showCourseList and showFail are held back for stale requests.

The offline branch needs a decision. It makes no request and shows network_error. An earlier request could still be in flight, though, and its list would then arrive after the user was told the network is down. I treat an offline attempt as superseding as well: the helper accepts null, cancels the pending call, and bumps the counter, so the older result is dropped. Nothing is sent and showLoading is still not called on that path, so the existing comment stays accurate. I extend it to mention the cancellation.

Going through the example with the new code: getCourseList(3, 1, 1) gets sequence 1. getBackCourse() then cancels that call and gets sequence 2. The first call's onFailure runs with the cancellation error, calls dismissLoading, sees 1 against 2, and returns without showFail. The replay list's onResponse sees 2 against 2 and calls showCourseList. Under the old code the same timing could produce a spurious http_longtime or a stale list. With only a single request in flight, the new code behaves as before: the number matches, so a 2xx response still reaches showCourseList and a non-2xx status still reports json_error.

The scope is deliberately narrow. The other methods feed distinct view callbacks, such as seriesDataResult, courseCollectionResult and bfCourseSelectRoomIdByCSIdResult. Each of those is usually triggered once per screen, so they do not have the competing-writers problem that showCourseList has. Applying the same scheme to them would add state without a clear benefit. The public method signatures and the interface stay unchanged, so the fragment's calls compile and behave as before apart from stale results being suppressed.

The class header comment states that the constructor arguments are the only state. That will no longer be true, so I rewrite it to describe the tracked course list request and the "latest wins" rule. Next to the fields and the helper I add short comments explaining why the sequence number exists when cancel is already being called. In the callbacks, a one-line comment at each early return says why the result is dropped.

One edge case to keep in mind is the counter overflowing. It would take about two billion course list requests on one presenter, so it does not matter in practice. Another is a request that completes before the next one starts. Its number matches at delivery time and it delivers normally. The later cancel on the stored, already finished call does nothing.

A test should stub the API with calls whose completion it controls. It should check four things. First, starting getBackCourse while getCourseList is pending cancels the first call, and a late response to the first call does not reach showCourseList. Second, the cancelled call's onFailure does not produce showFail. Third, an offline call to getCourseList invalidates a pending request while still showing only network_error. Fourth, the number of showLoading calls always equals the number of dismissLoading calls. A single-request test should confirm that showCourseList, json_error and http_longtime are unchanged.

@@ -4,9 +4,11 @@
  * follows the same path: it checks connectivity through NetUtils, then enqueues an asynchronous
  * Retrofit call, and a callback later reports either the result or a failure message to the view.
  * Most methods call showLoading before enqueueing and dismissLoading in both callbacks. Some
- * return typed entities, while others pass the raw response text to the view to parse. The
- * activity and view given to the constructor are the only state, and every callback uses them
- * after its request method has returned.
+ * return typed entities, while others pass the raw response text to the view to parse. Besides
+ * the activity and view given to the constructor, which every callback uses after its request
+ * method has returned, the presenter tracks the latest course list request: getCourseList and
+ * getBackCourse both feed showCourseList, so a newer call to either cancels the older one and
+ * only the newest result or failure reaches the view.
  */
 package com.jallevex.presenter;
 
@@ -48,6 +50,17 @@
      */
     private Activity mActivity;
     private CourseContract.View mView;
+    /**
+     * The course list request started last by getCourseList or getBackCourse, or null when the
+     * last attempt was made offline. It is cancelled when a newer course list request starts.
+     */
+    private Call<CourseEntity> mCourseListCall;
+    /**
+     * Grows by one for every course list request. A callback whose captured number differs from
+     * this belongs to a superseded request, even if its result was already on its way when the
+     * request was cancelled, so it drops that result.
+     */
+    private int mCourseListSeq;
     
     /**
      * Neither argument is checked, and every request path dereferences both, so they must be
@@ -57,24 +70,46 @@
         mActivity=activity;
         mView=view;
     }
+
+    /**
+     * Marks a new course list request as the latest one. The previous request, if still in
+     * flight, is cancelled and its callbacks drop their result. The call may be null when no
+     * request is made, for example when offline. Returns the number that the new request's
+     * callbacks compare with mCourseListSeq.
+     */
+    private int startCourseListRequest(Call<CourseEntity> call) {
+        if(mCourseListCall!=null){
+            mCourseListCall.cancel();
+        }
+        mCourseListCall=call;
+        return ++mCourseListSeq;
+    }
     
 
     @Override
     public void getCourseList(int coid,int cKey,int startPage) {
        // When offline, no request is made and showLoading is not called, so the view receives only
-       // showFail.
+       // showFail. An earlier course list request still in flight is cancelled all the same, so
+       // its list cannot arrive after this failure.
        if(!NetUtils.getNetUtilsIntance().isConnected(mActivity)){
+           startCourseListRequest(null);
            mView.showFail(mActivity.getResources().getString(R.string.network_error));
        }else {
            mView.showLoading();
            Call<CourseEntity> call= APIUtil.getApi().getCourseList(coid,cKey,startPage);
+           final int requestSeq=startCourseListRequest(call);
            // enqueue returns at once, and exactly one of onResponse or onFailure runs later. On
            // Android, Retrofit delivers these callbacks on the main thread, so the view methods
-           // run there.
+           // run there. If a newer course list request starts first, only dismissLoading runs.
            call.enqueue(new Callback<CourseEntity>() {
                @Override
                public void onResponse(Call<CourseEntity> call, Response<CourseEntity> response) {
                    mView.dismissLoading();
+                   // A newer course list request has started since this one, so this result is
+                   // dropped and cannot replace the newer list.
+                   if(requestSeq!=mCourseListSeq){
+                       return;
+                   }
                    // isSuccess is true only for HTTP 2xx statuses. Any other status, for example
                    // 500, is reported with the json_error message even though nothing was parsed.
                    if(response.isSuccess()){
@@ -87,6 +122,10 @@
                @Override
                public void onFailure(Call<CourseEntity> call, Throwable t) {
                    mView.dismissLoading();
+                   // Cancelling a superseded request also ends here, which is not a failure to show.
+                   if(requestSeq!=mCourseListSeq){
+                       return;
+                   }
                    mView.showFail(mActivity.getResources().getString(R.string.http_longtime));
                }
            });
@@ -97,14 +136,20 @@
     @Override
     public void getBackCourse() {
         if(!NetUtils.getNetUtilsIntance().isConnected(mActivity)){
+            startCourseListRequest(null);
             mView.showFail(mActivity.getResources().getString(R.string.network_error));
         }else {
             mView.showLoading();
             Call<CourseEntity> call= APIUtil.getApi().getBackCourse();
+            final int requestSeq=startCourseListRequest(call);
             call.enqueue(new Callback<CourseEntity>() {
                 @Override
                 public void onResponse(Call<CourseEntity> call, Response<CourseEntity> response) {
                     mView.dismissLoading();
+                    // Superseded by a newer course list request, so the result is dropped.
+                    if(requestSeq!=mCourseListSeq){
+                        return;
+                    }
                     if(response.isSuccess()){
                         mView.showCourseList(response.body());
                     }else {
@@ -115,6 +160,10 @@
                 @Override
                 public void onFailure(Call<CourseEntity> call, Throwable t) {
                     mView.dismissLoading();
+                    // Cancelling a superseded request also ends here, which is not a failure to show.
+                    if(requestSeq!=mCourseListSeq){
+                        return;
+                    }
                     mView.showFail(mActivity.getResources().getString(R.string.http_longtime));
                 }
             });
